While a user holds a lock control, the presentation rules can only say whether the hold has lasted long enough. Screens also need to know how much of the hold is complete, so they can show steady feedback that always agrees with the existing threshold.

The only question the rules answer about a hold today is `hasHeldLongEnough`, which compares `elapsedMs` with `HOLD_DURATION_MS` and returns a Boolean. A press of 300 ms and a press of 1200 ms both give false, so a user who is almost done looks the same as one who has just started. A screen that wants to fill a ring or bar has to divide by the constant itself and choose its own limits, and that arithmetic can drift from the rule that decides when the hold counts.

I add `holdProgress`, which takes the same `elapsedMs` and returns a Float from 0 to 1. Returning a fraction keeps Android types out of this object and leaves the choice of ring, bar or vibration to the view. Changing `hasHeldLongEnough` to return a fraction is the other obvious route, but `MyKeyFragment` uses its result to decide whether a press was held, so it keeps its signature and its comparison. The fragment still has to call the new function before users see anything different.

The elapsed time is clamped to the range from 0 to `HOLD_DURATION_MS` before the division. A finger that stays down past the threshold therefore keeps the value at 1, and a negative elapsed time gives 0 instead of a negative fraction. The division has to be done in floating point, because dividing one Long by another would give 0 for every hold shorter than 1500 ms. For 750 ms the present code can only say false, while the new function gives 0.5. For 2000 ms `hasHeldLongEnough` gives true and the new function gives 1.

A test should pin down the agreement at the boundary: 1499 ms stays below 1 while `hasHeldLongEnough` is false, and 1500 ms gives exactly 1 while it is true. It should also cover 0, a negative value and a value well past the threshold. The comment on `HOLD_DURATION_MS` names only the Boolean check as its user, so I extend it to mention progress too.

@@ -17,8 +17,8 @@
 /** Lock-card presentation and interaction rules kept outside Android Views. */
 object LockControlPresentation {
     /**
-     * hasHeldLongEnough compares against this value in milliseconds; a hold of exactly 1500 ms
-     * qualifies.
+     * Required hold time in milliseconds. hasHeldLongEnough compares against this value, so a hold
+     * of exactly 1500 ms qualifies, and holdProgress reports the elapsed time as a fraction of it.
      */
     const val HOLD_DURATION_MS = 1_500L
 
@@ -31,6 +31,19 @@
     const val COMMAND_TIMEOUT_MS = 15_000L
 
     fun hasHeldLongEnough(elapsedMs: Long): Boolean = elapsedMs >= HOLD_DURATION_MS
+
+    /**
+     * Returns the completed part of the hold, from 0 to 1, for feedback while the user presses.
+     * Example: 750 ms gives 0.5.
+     *
+     * The result is 1 exactly when hasHeldLongEnough is true. A longer hold stays at 1, and a
+     * negative elapsed time gives 0.
+     */
+    fun holdProgress(elapsedMs: Long): Float {
+        val countedMs = elapsedMs.coerceIn(0L, HOLD_DURATION_MS)
+        // Divide as Float; Long division would give 0 until the hold is complete.
+        return countedMs.toFloat() / HOLD_DURATION_MS
+    }
 
     /**
      * Simple overload: remote state applies only while Bluetooth is not ready.
